When the shared HTTP client cannot set up its TLS socket factory, it falls back to a completely default OkHttp client. That client drops the connect, read and write timeouts, including any values set through setTimeoutList, as well as the retry setting and the network metering listener. Requests then wait on OkHttp's own, much longer defaults, and getTimeoutList reports values nobody configured. The fallback should still use the platform's default socket factory, but it must respect the configured timeouts, retry setting and event listener, so that timeout configuration works the same whichever path built the client.

createOkHttpClient has three exits. The success path adds the custom socket factory and then chains connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure(true) and a NetworkMeterEventListener. The other two exits are the early return when the trust manager array is unexpected and the return after any of the three caught exceptions. Both of them return `new OkHttpClient.Builder().build()`, and none of those settings is applied there. The comment at the top of the method says this openly: the fallback client has none of the configured timeouts, no retry setting and no event listener.

That is more than a cosmetic gap. The only reason to fall back is to keep requests working without the custom TLS factory. The timeouts and the metering listener are unrelated to TLS. Losing the timeouts changes how long the synchronous calls in getResponse and post block the caller's thread. setTimeoutList then stores its values in the static fields and rebuilds the client, but in the fallback case the rebuild ignores those fields. The call looks like it worked and has no effect.

Here is an example. Say setTimeoutList([1000, 5000, 5000]) is called and SSLContext.init throws KeyManagementException. Today sOkHttpClient becomes a plain default client. getTimeoutList then returns OkHttp's built-in defaults instead of [1000, 5000, 5000], because it reads the live client. The same happens with no setTimeoutList call at all: the class defaults of 500 ms connect and 2000 ms read/write are replaced by OkHttp's defaults. After the fix, both cases produce a client whose getTimeoutList is [1000, 5000, 5000] or [500, 2000, 2000] respectively, built with the default socket factory.

I'll move the shared configuration into one private helper. It takes an OkHttpClient.Builder and applies the three timeouts from the static fields, the retry flag and a fresh NetworkMeterEventListener, then returns the builder. The success path passes in the builder that already carries the custom socket factory. Both fallback exits pass in a bare builder. The success and fallback paths can no longer drift apart, and the only difference between them is the socket factory, which is the thing that actually failed.

I also considered two other options. I could copy the timeout chain into each fallback return, but that is three copies of the same five calls that must stay in sync. I could throw instead of falling back, but doInit and getOkHttpClient assign the result directly, and callers expect a usable client, so that would change behaviour for every component that uses the shared instance. The helper keeps the existing contract and only fixes what the fallback client is missing.

The comments need updating too. The class header says a failed TLS setup returns "a plain default client"; it should say the client keeps the timeouts, retry setting and listener and only uses the default socket factory. The comment at the top of createOkHttpClient should describe the new fallback. The remark about timeouts being read at build time moves to the helper, where the read now happens. The comment in getTimeoutList currently says that after a fallback build it reports OkHttp's defaults, which stops being true. It should say the live values now match the static fields on every path.

There are a few edge cases. setTimeoutList keeps validating and writing the fields the same way, and it still rebuilds through createOkHttpClient, so it now takes effect on both paths. retryOnConnectionFailure(true) is probably OkHttp's default anyway, so it adds nothing new to the fallback. The event listener does add something: the fallback client will now report to the metering listener like the normal client. Each build still creates its own NetworkMeterEventListener, as before. The trust manager check, the exceptions caught and the order of operations on the success path stay the same.

A test should pin down that getTimeoutList matches the values passed to setTimeoutList. The most valuable case is one where the TLS setup is forced to fail, for example through an environment whose default trust manager factory returns an unexpected array, if that can be arranged. A simpler check on the normal path should confirm that [500, 2000, 2000] comes back after setTimeoutList([500, 2000, 2000]), and that invalid lists such as [0, 1, 1] leave the previous values in place.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through one OkHttpClient kept in a static volatile field, so every
  * instance of this component shares the same client. createOkHttpClient builds that client from
  * the JVM's default trust manager, a TLSv1.2 context wrapped in the project's socket factory, the
- * three static timeouts and a NetworkMeterEventListener; if TLS setup fails it returns a plain
- * default client instead. Run doInit or getOkHttpClient before getResponse or either post method,
+ * three static timeouts and a NetworkMeterEventListener; if TLS setup fails it falls back to the
+ * default socket factory but keeps the three static timeouts, the retry setting and the event
+ * listener. Run doInit or getOkHttpClient before getResponse or either post method,
  * because those read the field without creating it. setTimeoutList changes the static timeouts and
  * builds a new shared client.
  */
@@ -122,8 +123,8 @@
      */
     private OkHttpClient createOkHttpClient() {
         // If any of the three caught exceptions occurs, or the trust manager array is unexpected,
-        // the result is a default OkHttpClient. That client has no custom socket factory, none of
-        // the configured timeouts, no retry setting and no event listener.
+        // the result is a client without the custom socket factory. It still gets the configured
+        // timeouts, the retry setting and the event listener.
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -132,7 +133,7 @@
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             if (trustManagers.length != TRUST_MANAGERS_LENGTH || !(trustManagers[0] instanceof X509TrustManager)) {
                 Logger.error(TAG, "Unexpected default trust managers:%s", Arrays.toString(trustManagers));
-                return new OkHttpClient.Builder().build();
+                return configureBuilder(new OkHttpClient.Builder()).build();
             }
 
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
@@ -144,17 +145,7 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder().
                     sslSocketFactory(sslSocketFactory, trustManager);
-
-            // The timeouts are read from the static fields at build time, so a change to those
-            // fields has no effect until a new client is built, as setTimeoutList does.
-            OkHttpClient okHttpClient =
-                    builder.connectTimeout(sConnectionTimeOut, TimeUnit.MILLISECONDS)
-                            .readTimeout(sReadTimeOut, TimeUnit.MILLISECONDS)
-                            .writeTimeout(sWriteTimeOut, TimeUnit.MILLISECONDS)
-                            .retryOnConnectionFailure(true)
-                            .eventListener(new NetworkMeterEventListener())
-                            .build();
-            return okHttpClient;
+            return configureBuilder(builder).build();
         } catch (NoSuchAlgorithmException e) {
             Logger.error(TAG, "NoSuchAlgorithmException");
         } catch (KeyStoreException e) {
@@ -162,7 +153,23 @@
         } catch (KeyManagementException e) {
             Logger.error(TAG, "KeyManagementException");
         }
-        return new OkHttpClient.Builder().build();
+        return configureBuilder(new OkHttpClient.Builder()).build();
+    }
+
+    /**
+     * Applies the settings every shared client needs, whether or not the custom socket factory
+     * could be set up. The timeouts are read from the static fields here, so a change to those
+     * fields has no effect until a new client is built, as setTimeoutList does.
+     *
+     * @param builder builder to configure
+     * @return the same builder with timeouts, retry setting and event listener applied
+     */
+    private OkHttpClient.Builder configureBuilder(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(sConnectionTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(sWriteTimeOut, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .eventListener(new NetworkMeterEventListener());
     }
 
     /**
@@ -230,9 +237,9 @@
             Logger.warn(TAG, "OkHttpClient is null");
             return Collections.emptyList();
         }
-        // Reads the live client rather than the static fields, so after a fallback build it
-        // reports OkHttp's defaults. The order is connect, read, write, the same order
-        // setTimeoutList expects.
+        // Reads the live client rather than the static fields; every build, including the
+        // fallback without the custom socket factory, applies the static timeouts, so the values
+        // match them. The order is connect, read, write, the same order setTimeoutList expects.
         return Arrays.asList(sOkHttpClient.connectTimeoutMillis(),
                 sOkHttpClient.readTimeoutMillis(),
                 sOkHttpClient.writeTimeoutMillis());
